A row can be animated into the account list, but not out of it. When an account is deleted, its row just vanishes, while every other change to a row is animated. The adapter needs an exit counterpart to the drop-in that it can call with an end callback. The exit should mirror the entrance: the texts and image shrink away, and the type image leaves upward. The row's buttons must not react while it is leaving. Resetting a recycled row must undo everything the exit changed, and the old Android versions still need their redraw workaround during the exit.

The helper is the single place where an account row is animated. It has aliases the adapter calls: show, hide, drop in and slide up. Each alias forwards to a method that builds view property animations, as a set except in the jump, runs an end callback from an end listener that first detaches itself, and, in the drop and jump cases, keeps invalidating the parent on pre-Lollipop devices. The drop-in, playEnterAnimation, presets a start state. The type image sits one item height above its place, and the memo, type name and image are collapsed to scale 0 and shifted right or down by their own size. The animation then brings everything back. Nothing runs the other way, so a row that is about to leave the list has no animation at all.

I want a playExitAnimation, with a package-level animateDropOut alias next to the others so the adapter can reach it the same way it reaches animateDropIn. The natural end state is the enter animation's start state. The memo and type name go to scale 0 on both axes and move by their own width and height. The image goes to scale 0 and moves down by its height. The type image ends at minus the item layout height, which for a 120px row is -120px, where the drop-in starts it.

For the type image's motion I could reach for a stock interpolator, but the file already has a curve designed for this movement. OvershootBounceInterpolator rises linearly for the first 30% of input, then jumps to 1 plus the amplitude and settles on 1 through a decaying sine. Played backwards in both time and value, so that the result is 1 minus inner(1 minus input), it still maps 0 to 0 and 1 to 1. The drop turns into a lift. The image first swings around rest with a growing swing. Just before input 0.7 it sits at about -0.15, which means translationY is 0.15 of the row height below rest, 18px for a 120px row. Then it climbs linearly from about 0 to 1 over the last 30%. A small ReverseInterpolator wrapping another Interpolator expresses exactly that. It also keeps the exit visually tied to the entrance, which a stock curve would not do.

To check the numbers, input 0.5 of the reversed curve calls the inner curve at 0.5. There newInput is 1 minus 0.2/0.7, about 0.714, and sin(0.714 × 2.5π) is about -0.62. The decay factor (e^0.714 - 1)/(e - 1) is about 0.61. So the inner value is 1 plus 0.15 × -0.38, about 0.943, and the reversed value is about 0.057. Halfway through the exit the type image of a 120px row is therefore at about -6.8px. At input 0.8 the inner curve is in its linear part, 0.2/0.3, so the reversed value is 1 - 0.667 = 0.333, about -40px. Nothing in the current code produces these positions, because no exit exists.

Timing follows the enter pattern in reverse. The texts, image and buttons shrink or fade for 300 ms. The type image lifts for 1000 ms with no delay, and because the reversed curve spends its first 70% on the anticipating wobble, the visible climb comes after the texts are already gone. The lift sets the length of the whole set, so the pre-Lollipop invalidation for the exit runs for 1000 ms.

Start delays deserve care. The enter animation gives the memo, type name and image a 300 ms start delay. The jump's own comment notes that animators from ViewCompat.animate belong to the view and keep their listener between runs, and the start delay is probably kept the same way. If I left it alone, the exit's shrink could wait 300 ms on a row that had dropped in earlier. So the exit sets a start delay of 0 on those three views. For the type image I deliberately avoid any start delay. If I used one, the delay would probably stick to the view's animator and hold back a later jump on a recycled row, because playJumpAnimation never sets one.

The buttons matter because the row most likely leaves after its delete button was tapped in edit mode. The exit disables both buttons at once and fades them to alpha 0 together with the texts, so a second tap during the exit does nothing. Like hideEditButtons, it leaves them disabled, and only showEditButtons enables them again. That keeps one rule for the enabled state across the file. In a row that is not in edit mode the buttons are invisible anyway, and fading them is harmless. In a row that is in edit mode the texts already have alpha 0, and shrinking invisible views is harmless too. I do not fade the type image. The reversed curve dips below 0, and an alpha driven by it would go above 1.

The pre-Lollipop invalidation block is currently written out twice, once for 1000 ms and once for 500 ms, with identical logic: post, read the parent later, skip a row with no parent, start an InvalidateRunnable from the recorded start time. A third copy for the exit would be one too many. I move it into one private helper that takes the holder and the duration, invalidateParentBelowLollipop. The enter and jump methods call it with 1000 and 500, the exit with 1000. The explanatory comment about the post and the missing parent moves with it. Behaviour for the enter and jump stays exactly as today: the start time is still taken before the post, and the SDK check is the same.

resetViews has to follow. It currently restores the type name's scales, the memo's scaleY and translations, the image's scaleX and translationY, and the type image's translationY, plus the button translations and all alphas. After an exit the memo's scaleX and the image's scaleY are 0 as well, and nothing restores them, so a recycled row would keep a flattened memo and image. I add memo.setScaleX(1f) and image.setScaleY(1f). The type image's translationY and the button alphas are already restored there. Its comment says only the properties the animations preset are restored. That is no longer accurate once the exit changes properties it never presets, so I reword it to say the properties the animations change. The note that visibility and enabled state are left alone stays true.

The class header and the alias javadoc both list what the helper can do and which methods the aliases forward to. Both need the lift added, and the header's sentence about how long the invalidation runs needs to cover the lift too.

I considered running the exit through the jump-style single animator rather than a ViewPropertyAnimatorCompatSet. But the exit touches six views, and the set already gives one end callback for all of them, exactly as the enter does. The listener pattern stays the same: the listener clears itself from the set, then runs endAction. Existing callers are untouched, since all current aliases keep their names and behaviour.

A test should pin the reversed interpolator: 0 maps to 0, 1 maps to 1, 0.5 gives about 0.057 and 0.8 gives about 0.333. It should also check that after an exit, resetViews brings the memo's scaleX, the image's scaleY, the type image's translationY and the button alphas back to rest. Further checks: the end callback runs once, and both buttons are disabled from the first frame of the exit.

@@ -1,10 +1,11 @@
 /*
  * Animates the parts of an account list row held by an AccountMainViewHolder. It can reveal or
- * hide the row's edit and delete buttons, drop a new row into place, make the type image jump, and
- * put every animated property back. Each animation takes an end callback, which its end listener
- * runs after detaching itself. Two custom interpolators shape the drop and the jump. Below
- * Lollipop, a runnable that reposts itself keeps invalidating the row's parent for as long as
- * either of those two animations lasts.
+ * hide the row's edit and delete buttons, drop a new row into place, lift a leaving row out, make
+ * the type image jump, and put every animated property back. Each animation takes an end
+ * callback, which its end listener runs after detaching itself. Two custom interpolators shape the
+ * drop and the jump, and the drop's curve played backwards shapes the lift. Below Lollipop, a
+ * runnable that reposts itself keeps invalidating the row's parent for as long as the drop, the
+ * lift or the jump lasts.
  */
 package com.lormevio.accounting.adapter;
 
@@ -20,7 +21,7 @@
 
 class AnimationHelper {
 	/**
-	 * The animate* methods are plain aliases that forward to the show, hide, enter and jump
+	 * The animate* methods are plain aliases that forward to the show, hide, enter, exit and jump
 	 * methods below.
 	 */
 	static void animateShow(AccountMainViewHolder holder, Runnable endAction) {
@@ -37,6 +38,10 @@
 
 	static void animateSlideUp(AccountMainViewHolder holder, Runnable endAction) {
 		playJumpAnimation(holder, endAction);
+	}
+
+	static void animateDropOut(AccountMainViewHolder holder, Runnable endAction) {
+		playExitAnimation(holder, endAction);
 	}
 
 	// fades out the item content and slides the edit/delete buttons in from the type image
@@ -142,19 +147,38 @@
 		           })
 		           .start();
 		// Below Lollipop the parent is invalidated on each UI pass for 1000 ms, the drop's length.
-		// The post defers reading the parent to a later pass of the UI thread, and a row with no
-		// parent gets no invalidation.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			final long startTime = System.currentTimeMillis();
-			holder.itemLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					final View parent = (View) holder.itemLayout.getParent();
-					if (parent != null)
-						new InvalidateRunnable(parent, startTime, 1000).run();
-				}
-			});
-		}
+		invalidateParentBelowLollipop(holder, 1000);
+	}
+
+	// shrinks the texts and image away and lifts the type image out of the row
+	static void playExitAnimation(final AccountMainViewHolder holder, final Runnable endAction) {
+		// The buttons are disabled at once, so a tap during the exit does nothing. Like
+		// hideEditButtons, this leaves them disabled; only showEditButtons enables them again.
+		holder.editButton.setEnabled(false);
+		holder.deleteButton.setEnabled(false);
+		// The end state mirrors the enter start state: the texts and image collapse to scale 0
+		// while moving right or down by their own size, and the type image ends one item height
+		// above its place (e.g. -120px for a 120px row).
+		final ViewPropertyAnimatorCompatSet animatorSet = new ViewPropertyAnimatorCompatSet();
+		// The others shrink or fade for 300 ms, while the type image lifts for 1000 ms and so sets
+		// the length of the whole set. Animators from ViewCompat.animate belong to the view and
+		// keep their settings between runs, so the enter's 300 ms start delay is cleared here.
+		animatorSet.play(ViewCompat.animate(holder.memo).scaleX(0f).scaleY(0f).translationX((float) holder.memo.getWidth()).translationY((float) holder.memo.getHeight()).setDuration(300).setStartDelay(0))
+		           .play(ViewCompat.animate(holder.typeName).scaleX(0f).scaleY(0f).translationX((float) holder.typeName.getWidth()).translationY((float) holder.typeName.getHeight()).setDuration(300).setStartDelay(0))
+		           .play(ViewCompat.animate(holder.image).scaleX(0f).scaleY(0f).translationY((float) holder.image.getHeight()).setDuration(300).setStartDelay(0))
+		           .play(ViewCompat.animate(holder.editButton).alpha(0f).setDuration(300))
+		           .play(ViewCompat.animate(holder.deleteButton).alpha(0f).setDuration(300))
+		           .play(ViewCompat.animate(holder.typeImage).translationY((float) -holder.itemLayout.getHeight()).setDuration(1000L).setInterpolator(new ReverseInterpolator(new OvershootBounceInterpolator())))
+		           .setListener(new AnimationEndListener() {
+			           @Override
+			           public void onAnimationEnd(View view) {
+				           animatorSet.setListener(null);
+				           endAction.run();
+			           }
+		           })
+		           .start();
+		// Same pre-Lollipop invalidation as the enter animation, for the lift's 1000 ms.
+		invalidateParentBelowLollipop(holder, 1000);
 	}
 
 	// lets the type image jump up and swing back
@@ -183,6 +207,13 @@
 		animator.start();
 		// Same pre-Lollipop invalidation as the enter animation, limited to this animation's 500
 		// ms.
+		invalidateParentBelowLollipop(holder, 500);
+	}
+
+	// Below Lollipop, invalidates the row's parent on each UI pass for duration ms. The post
+	// defers reading the parent to a later pass of the UI thread, and a row with no parent gets
+	// no invalidation.
+	private static void invalidateParentBelowLollipop(final AccountMainViewHolder holder, final long duration) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			final long startTime = System.currentTimeMillis();
 			holder.itemLayout.post(new Runnable() {
@@ -190,7 +221,7 @@
 				public void run() {
 					final View parent = (View) holder.itemLayout.getParent();
 					if (parent != null)
-						new InvalidateRunnable(parent, startTime, 500).run();
+						new InvalidateRunnable(parent, startTime, duration).run();
 				}
 			});
 		}
@@ -198,7 +229,7 @@
 
 	// cancels running animations and restores the default view state
 	static void resetViews(AccountMainViewHolder holder) {
-		// Only the properties the animations above preset are restored; the buttons' visibility
+		// Only the properties the animations above change are restored; the buttons' visibility
 		// and enabled state are left as they are.
 		holder.typeName.animate().cancel();
 		holder.memo.animate().cancel();
@@ -211,10 +242,12 @@
 		holder.typeName.setScaleY(1f);
 		holder.typeName.setTranslationX(0);
 		holder.typeName.setTranslationY(0);
+		holder.memo.setScaleX(1f);
 		holder.memo.setScaleY(1f);
 		holder.memo.setTranslationX(0);
 		holder.memo.setTranslationY(0);
 		holder.image.setScaleX(1f);
+		holder.image.setScaleY(1f);
 		holder.image.setTranslationY(0);
 		holder.typeImage.setTranslationY(0);
 
@@ -285,6 +318,26 @@
 	}
 
 	/**
+	 * Plays another interpolator backwards: getInterpolation(input) is
+	 * 1 - inner.getInterpolation(1 - input), so 0 still maps to 0 and 1 to 1. Around
+	 * OvershootBounceInterpolator this turns the drop into a lift: the value swings around 0 with
+	 * growing height, reaching about -0.15 just before input 0.7, and then climbs linearly from 0
+	 * to 1. Input 0.5 gives 1 - 0.943, about 0.057.
+	 */
+	private static class ReverseInterpolator implements Interpolator {
+		final Interpolator inner;
+
+		ReverseInterpolator(Interpolator inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			return 1 - inner.getInterpolation(1 - input);
+		}
+	}
+
+	/**
 	 * Invalidates the view and reposts itself through view.post until duration ms have passed
 	 * since startTime, so the view is redrawn once per UI pass for that span.
 	 */
